Reading a saved formula back rebuilds its expression tree through nested method calls, one set of calls per level of the tree. A formula that nests deeply, such as a long chain of negations or a long run of operators that the parser nests, can therefore exhaust the thread stack. The load then dies with a StackOverflowError instead of producing the tree. Loading should handle trees of any depth the heap can hold. The stream format, the resulting tree and the errors raised for bad or truncated input must stay exactly as they are, so existing saved sheets load unchanged.

Today `read(SimpleNode s)` takes a child count from the stream, allocates `s.children`, and then loops over the children. For each one it reads a type id and any leaf payload, builds the node with the matching `jjtCreate`, attaches it with `s.jjtAddChild(c, i)` and calls `c.jjtAccept(this, null)`. For an inner node that dispatches to one of the `visit` overloads, which calls `read` again on the child. This is what makes the stream pre-order depth-first: a child's whole subtree is consumed before the next sibling's id is read. It also means every level of the tree costs a `read` frame, an accept frame and a visit frame on the Java stack.

That is the weakness. Tree depth follows the formula, not the machine. A formula made of many nested unary minus signs or `not`s is as deep as it is long. Depending on how the grammar nests binary operators, a long chain of additions may be deep too, though I still have to check that. When the stack runs out, the StackOverflowError is an Error, so the `catch (IOException e)` in `read` does not turn it into a SpreadSheetRuntimeException. Callers that load sheets with `Cell.setSerializeVisitor(new ExpressionParserDeserializeVisitor(in))` get a thread-killing error instead of either a tree or the usual unchecked exception.

The fix I want is to keep the pending work on the heap. `read` keeps an explicit stack, an `ArrayList` used from its end, of small frames. Each frame holds an inner node, the child count the stream announced for it, and the index of the next child to read. The loop always works on the top frame. If all its children have been read, the frame is popped and its parent resumes. Otherwise the loop reads the next id, builds the node with the existing switch, and attaches it at that index. If the new child is an inner node, the loop reads that child's count and pushes a frame for it. Because the new frame sits on top, its descendants are read before the parent's next sibling, which is exactly the order recursion gave.

Reading a count and allocating children now happens in two places: for the root at the start and for every inner child afterwards. I move it into a helper, `open`. It keeps the existing rule that a count of zero leaves `children` null rather than an empty array, and it pushes a frame only when there is at least one child. A zero-count inner node therefore costs nothing more, and the loop moves straight on to its next sibling. That matches the old behaviour, where the nested `read` returned at once.

To decide whether a freshly created child needs `open`, I key on the type id through a small `isLeaf` check covering `JJTVARIABLE`, `JJTINTEGER`, `JJTBOOLEAN` and `JJTSTRING`. These are the four ids that read a payload right after the id in the switch, and whose `visit` overloads read nothing. Unknown ids never reach that check, because the switch's default still throws "Unknown id while deserializing..." first. I considered testing the created object's class instead, but the id is what the stream contract is written in. The switch already branches on it, so checking the id keeps the two decisions side by side in meaning.

Another option the code suggests is to keep the recursion and add a depth limit. That would only replace one failure with another. Deep formulas that are legal would still not load, which is the opposite of what is wanted. A different choice would be to move the node factory switch into its own method. It is a natural cleanup, but it is not needed for this purpose and would reindent some seventy unchanged lines. I therefore shape the loop so that the switch keeps its current nesting depth and stays untouched. The id read, `Node c;`, the explanatory example and every case stay as they are.

`open` needs a SimpleNode, while `jjtCreate` hands back a `Node`. Every inner node type is passed by its own `visit` overload to `read(SimpleNode)`, so those classes are SimpleNode subclasses. `jjtCreate` on them probably returns an instance of the class itself, which makes the cast for inner children safe. Leaves are never cast.

The public `visit` overloads stay as they are. A caller still starts the rebuild by accepting this visitor on an existing root, and that root's `visit` calls `read(node)`, which now consumes the whole subtree in one loop. Children are no longer visited through `jjtAccept`. For leaves that changes nothing, since their visits only return `data`. For inner children the visit only ever called `read`, which the loop now does directly through `open`. A subclass that overrode an inner `visit` would no longer be called for nested nodes. Nothing in the program probably subclasses this visitor, but it is worth keeping in mind.

Error behaviour stays as it is. Any IOException from either `readInt` site, the count in `open` or the id and payload reads in the loop, still reaches the same catch and is rethrown as a SpreadSheetRuntimeException carrying only the message. `open` declares `throws IOException` and is called inside the try, so this also holds for the root's count. A negative count still fails at `new Node[n]` just as before. A stream that ends partway leaves the same partly filled children arrays, since each array is allocated as soon as its count is read and children are attached as they arrive.

Take the example already given in the comment, SSStart over 3 + 4. The stream holds count 1, id JJTADD, count 2, id JJTINTEGER, 3, id JJTINTEGER, 4. Under the present lines, `read(start)` reads 1 and allocates one slot. It reads JJTADD, attaches the Add and accepts it. That nests a `read(add)`, which reads 2, then the two integers with their payloads, and returns. The outer loop then ends. Under the new lines, `open(start)` reads 1 and pushes a frame. The loop reads JJTADD, attaches it at index 0 and opens it, reading 2 and pushing a frame on top. The next two turns read the integers 3 and 4 into indices 0 and 1 of the Add. The Add's frame is then full and popped, then the root's, and the loop ends. The stream is consumed in the same order, and the resulting tree is identical.

Now take a chain of k negations over the integer 1. The stream is count 1, then k repetitions of JJTNEG followed by count 1, then JJTINTEGER, 1. Today that nests k `read` calls, each with its accept and visit frames. For a large enough k this overflows the stack and the load fails with a StackOverflowError. With the new lines the list grows to k plus one frames on the heap. The integer is read, and then the frames are popped one by one. Memory grows linearly with depth, and the thread stack no longer plays any part.

The comments need care. The header comment says the visitor "visits it at once" so the child's children are read next. It also ties leaves having no count to leaf visits. I rewrite it to describe the explicit stack while keeping the pre-order contract. The comment above the attach says the child's visit must finish before the next sibling id. I reword it to say the inner child is pushed on top of its parent. The leaf `visit` comment, that the payload was already read when `read` created the node, stays true and stays.

A test should round-trip a very deep negation chain, deep enough to overflow the current implementation, and check the depth of the rebuilt tree. It should rebuild the 3 + 4 example and compare every node's type, children and value with the original. It should include an inner node whose stream count is zero in the middle of a sibling list, to confirm that `children` stays null and the next sibling is still read. It should also cut a stream short and confirm that the same SpreadSheetRuntimeException still comes out.

Only the standard library is new here: `java.util.ArrayList` needs an import. I use it as a raw type so that it fits the pre-generics style of the surrounding code, which logs through the old log4j `Category`. The frame type is a private static nested class, so nothing outside the visitor changes shape.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds an expression tree from an ObjectInput by visiting nodes that already exist and reading
  * their children from the stream. For each inner node it reads a child count, then for each child
- * a type id plus any leaf payload. It creates and attaches the child, then visits it at once so
- * that the child's own children are read next. The stream is therefore consumed depth-first in
- * pre-order. Leaf visits read nothing, so leaves carry no child count.
+ * a type id plus any leaf payload. It creates and attaches the child, and when the child is an
+ * inner node its own children are read next, before the next sibling. The stream is therefore
+ * consumed depth-first in pre-order. Leaves carry no child count. Inner nodes still waiting for
+ * children are kept on an explicit stack rather than on the Java call stack, so the depth of a
+ * tree that can be read is not bounded by the thread's stack size.
  */
 package com.zentevo.services.computation;
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
 
 import org.apache.log4j.Category;
 
@@ -19,6 +22,22 @@
      * Stream shared by every recursive visit; reads must follow exactly the order the writer used.
      */
     private ObjectInput in;
+
+    /**
+     * An inner node whose children are still being read: the node, the child count the stream
+     * announced for it, and the index of the next child to read.
+     */
+    private static final class Frame {
+	final SimpleNode node;
+	final int count;
+	int next;
+
+	Frame(SimpleNode node, int count) {
+	    this.node = node;
+	    this.count = count;
+	    this.next = 0;
+	}
+    }
 
     public ExpressionParserDeserializeVisitor(ObjectInput in) {
 	// Logs under the Computation logger name, as the calculator visitor does.
@@ -32,15 +51,21 @@
 	return data;
     }
 
+    /**
+     * Reads every descendant of s. Inner nodes whose children are still pending wait on an
+     * explicit stack, innermost last, so no call is nested per tree level.
+     */
     private void read(SimpleNode s) {
+	final ArrayList pending = new ArrayList();
 	try {
-	    final int n = in.readInt();
-	    // A count of zero leaves children null rather than an empty array.
-	    if (n == 0) {
-		s.children = null;
-	    } else {
-		s.children = new Node[n];
-		for (int i = 0; i < n; i++) {
+	    open(s, pending);
+	    while (!pending.isEmpty()) {
+		final Frame f = (Frame) pending.get(pending.size() - 1);
+		if (f.next == f.count) {
+		    // All children of this node and their subtrees are read; resume its parent.
+		    pending.remove(pending.size() - 1);
+		} else {
+		    final int i = f.next++;
 		    // Node type id, followed by node-specific payload
 		    final int id = in.readInt();
 		    Node c;
@@ -115,10 +140,14 @@
 			// known.
 			throw new SpreadSheetRuntimeException("Unknown id while deserializing...");			
 		    }
-		    // The child is attached before its subtree is read. Its visit must finish before the
-		    // next sibling id is read, because its descendants come next in the stream.
-		    s.jjtAddChild(c, i);
-		    c.jjtAccept(this, null);
+		    // The child is attached before its subtree is read. An inner child is pushed on top
+		    // of its parent, so its descendants are read before the next sibling id, because
+		    // they come next in the stream.
+		    f.node.jjtAddChild(c, i);
+		    if (!isLeaf(id)) {
+			// Every inner node type is handed to read as a SimpleNode by its visit method.
+			open((SimpleNode) c, pending);
+		    }
 		}
 	    }
 	} catch (IOException e) {
@@ -128,6 +157,37 @@
 	}
     }
 
+    /**
+     * Reads the child count of s and, when it has children, allocates them and puts s on top of
+     * pending so that they are read next.
+     */
+    private void open(SimpleNode s, ArrayList pending) throws IOException {
+	final int n = in.readInt();
+	// A count of zero leaves children null rather than an empty array.
+	if (n == 0) {
+	    s.children = null;
+	} else {
+	    s.children = new Node[n];
+	    pending.add(new Frame(s, n));
+	}
+    }
+
+    /**
+     * Tells whether a node type id names a leaf. Leaves have no child count in the stream; their
+     * only payload is read when they are created.
+     */
+    private static boolean isLeaf(int id) {
+	switch(id) {
+	case ExpressionParserTreeConstants.JJTVARIABLE:
+	case ExpressionParserTreeConstants.JJTINTEGER:
+	case ExpressionParserTreeConstants.JJTBOOLEAN:
+	case ExpressionParserTreeConstants.JJTSTRING:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public Object visit(SSStart node, Object data) {
 	read(node);
 	return data;
